While a movie's metadata labels are still missing, the list passed to `MovieDetailHeaderMetadataListRow` is null and the row draws nothing. The user sees a blank gap, and content laid out below the row can jump when the labels arrive. Let a screen ask for a chosen number of neutral placeholders to fill the row while the list is null, roughly as tall as a real label. This must be opt-in: callers that do not ask keep the empty row. A list that has arrived, even an empty one, must never show placeholders. One preview should show the new state.

`MovieDetailHeaderMetadataListRow` accepts a nullable `ImmutableList<MovieLabelInfo>` and adds content to its `LazyRow` only inside `if (items != null)`. A null list therefore produces a row with no items. Without items, and unless the caller's `modifier` sets a height, nothing gives the row a height, so it probably collapses and then grows once labels appear. Null most likely means that the details are still loading, which is exactly when a user would benefit from some sign that something is coming.

The signature already separates "no list yet" from "a list with nothing in it", because the type is nullable. I want to use that distinction rather than add a separate loading flag. A flag could contradict the list, for example by saying loading while real labels are present, and I would then have to define which one wins. A count that matters only when `items` is null has no such conflict. An empty, non-null list still takes the first branch and shows nothing, which is right for a movie without labels.

I add the count as a last parameter, `placeholderCount: Int = 0`. Because it comes after `modifier` and has a default, calls that pass `items` alone, or `items` and `modifier` in that order, keep their meaning. With the default, the null branch adds no items, so such calls still get the empty row. Showing placeholders by default would be simpler for new screens, but it would change every screen that passes null today, including any that hides the row on purpose.

For the null branch I use `repeat(placeholderCount)` with one `item` per pass. The count overload of `items` would also do, but inside this function `items` is also the parameter name, and in that branch it is known to be null, so `repeat` reads more clearly. It also treats a negative count as zero passes, so a careless calculation in a caller gives an empty row instead of an exception.

The placeholder itself should look like it belongs to the row. Icons have a fixed height of 18dp, so a bar of the same height keeps the row close to its final size. Text in a large font scale can still make real labels taller, so this reduces the jump but cannot rule it out. For the colour I take `R.color.new_detail_tag_color`, which the label text already uses, at an alpha of 0.2. That colour is meant to be legible on this background, while a colour from the theme might blend into it. The 48dp width is only a plausible label width, since the real widths are unknown at that point.

Two inputs show the difference. With `items = null` and nothing else, the present code adds zero items, and the new code runs `repeat(0)` and also adds zero. With `items = null, placeholderCount = 5`, a call that is not possible today, the row holds five bars of 48dp with four gaps of 16dp between them, which is 304dp in total and fits the width of most phones.

The comments need care, because the file header and the comment above the null check both say that a null list leaves the row empty, and that is now true only by default. The preview comment says that all three previews render an empty row. I let `HeaderMetadataListRowFirst5TagsPreview` ask for five placeholders, so that the new state can be seen in the IDE, and reword the comment to match.

I give each bar the test tag `testTag_headerMetadataList_placeholder`, in the style of the tag on the row, so a UI test can count them. Tests should pin down that a null list with a count of 3 shows three tagged bars, that a null list without a count shows none, and that an empty list and a filled list show none even when a count is passed. The last two cases guard the rule that placeholders stand only for a missing list.

@@ -1,18 +1,23 @@
 /*
- * Lays out a movie's metadata labels as a horizontally scrolling row spaced 16dp apart, and leaves
- * the row empty when the list is null. Each label becomes a small Row with an icon, shown only
+ * Lays out a movie's metadata labels as a horizontally scrolling row spaced 16dp apart. While the
+ * list is null, the row holds as many placeholder bars as the caller asks for, none by default.
+ * Each label becomes a small Row with an icon, shown only
  * when its icon URL is non-empty, followed by its text, shown only when that is non-empty. A label
  * with neither adds an item with no content. The icon's width comes from parsing the label's ratio
  * string against a fixed 18dp height.
  */
 package com.melvonex.app.features.detail.moviedetail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +35,14 @@
 import unnamed.drawDialog
 
 /**
- * All three previews pass a null list, so each one renders an empty row.
+ * All three previews pass a null list. This one asks for placeholders and shows them; the other
+ * two do not, so each of those renders an empty row.
  */
 @Preview
 @Composable
 fun HeaderMetadataListRowFirst5TagsPreview() {
     AppTheme {
-        MovieDetailHeaderMetadataListRow(items = null)
+        MovieDetailHeaderMetadataListRow(items = null, placeholderCount = 5)
     }
 }
 
@@ -48,10 +54,16 @@
     }
 }
 
+/**
+ * @param items the labels to show, or null while they are not available yet
+ * @param placeholderCount how many placeholder bars to show while [items] is null. It has no effect
+ * once there is a list, even an empty one.
+ */
 @Composable
 fun MovieDetailHeaderMetadataListRow(
     items: ImmutableList<MovieLabelInfo>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    placeholderCount: Int = 0
 ) {
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -59,10 +71,16 @@
         modifier = modifier
             .testTag("testTag_headerMetadataList_row"),
     ) {
-        // A null list adds no items and leaves the LazyRow empty instead of failing.
+        // A null list adds only the requested placeholders, so by default the LazyRow stays empty.
         if (items != null) {
             items(items) { label ->
                 MovieLabel(label)
+            }
+        } else {
+            repeat(placeholderCount) {
+                item {
+                    MovieLabelPlaceholder()
+                }
             }
         }
     }
@@ -116,6 +134,20 @@
 }
 
 @Composable
+private fun MovieLabelPlaceholder() {
+    // As high as a label icon, so the row keeps about the same height when the labels arrive.
+    Box(
+        modifier = Modifier
+            .testTag("testTag_headerMetadataList_placeholder")
+            .size(width = 48.dp, height = 18.dp)
+            .background(
+                color = colorResource(id = R.color.new_detail_tag_color).copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+@Composable
 private fun MovieLabelItemText(text: String) {
     Text(
         text = text,
